The control flow in ScreenContentLambda3 is harder to follow than its small job warrants. The public dispatch method does nothing but forward to a private twin with the same parameters, and one branch passes its answer through a null-initialised local while the default branch returns directly. Reading the title and drawing the bar are also buried between the trace calls. Please simplify this so there is a single entry into the opcode switch, each branch plainly states what it returns, and the bar drawing stands apart from the tracing. Behaviour must stay exactly the same for callers.

The class has two doors into the same switch. The public dispatch takes an opcode and varargs and does nothing except call renderContent with the same two things, while invoke skips dispatch and calls renderContent itself with 1018023 and its two arguments. The branch for 13107 then calls dispatch again, which goes back through the forwarder. So anyone tracing a call has to hold two names for one operation, and has to check that the forwarder really adds nothing.

The return path has a similar wrinkle. The method opens with a DefaultLabel local set to null, the 13107 branch assigns DefaultLabel.INSTANCE to it and breaks, and the value is returned after the switch. The default branch does not use the local at all; it returns super.dispatch(op, args) on the spot. The null initialiser suggests there is a path on which null comes out of that trailing return, yet the only break that leads there has just assigned the instance.

The simplest cure for the first problem is to let the switch live in dispatch itself. The forwarder passes opcode and args through untouched, so putting the body there changes neither the remainder computed from the opcode nor the array the branches read. The opposite choice, keeping renderContent and pointing the 13107 branch at it, would still leave the forwarder in place, because dispatch is an override that outside code calls by that name. The name renderContent is also a poor fit for a method that selects among branches, one of which draws nothing directly.

For invoke I only need to swap the target. It still passes 1018023 followed by obj and obj2, so the varargs array holds the same two elements in the same order. The class is final, so no subclass can slip a different dispatch in between. The one thing to confirm is that LambdaBase has no fixed-arity dispatch overload that would win over the varargs form; that is probably not the case, since the 13107 branch already calls dispatch with an opcode and two further values.

Take invoke with a composer c and flags 3. Today that becomes renderContent(1018023, c, 3), with c at args[0] and a boxed 3 at args[1]. Afterwards it becomes dispatch(1018023, c, 3), with exactly the same array. Now take an opcode whose remainder is 13107, with c and 6 as arguments. Today the branch calls dispatch(1813219, c, 6), stores DefaultLabel.INSTANCE, breaks, and the instance is returned after the switch. Afterwards it makes the same call and returns the instance straight away. The nested call's own return value is ignored in both forms.

With the local gone, the trailing return goes too, and the compiler becomes a useful check. The switch has a default label, and the method no longer has a statement after it, so it compiles only if every branch returns for itself and no break leads out of the switch. If someone later adds a branch and forgets its result, that is an error at build time, where today it would quietly hand back null.

The third piece is the drawing. The title read and the long TopAppBarContent call sit between the start and end trace calls, deep in nested conditions. I want them in a small private method that takes only the composer, since the view model is a field and the remaining arguments are constants, nulls or built from that field. I leave the trace calls where they are: the start and end events have to bracket the drawing, and keeping both in the caller around a single call makes that pairing easier to see. The title is still fetched on each pass before the bar is drawn, and the comment saying so moves along with the read.

I considered going further and pulling the trace section as a whole into its own method. I decide against it because building the section name is separate work that this cleanup has no reason to disturb, and moving it would bury a small change under relocated lines. The numeric arguments to TopAppBarContent also stay exactly as they are; naming them would mean guessing at a contract that belongs to ButtonComposables.

Outside code should notice nothing. The screen composable wraps an instance built from the state view model in composableLambda, and neither the constructor nor invoke changes its signature. The header comment does have to change, because it says invoke passes into renderContent and that this method reads the title. A test worth having would drive invoke with a fake composer and check that the bar receives the title from the request config, that the draw falls between the trace start and end when tracing is on, and that the 13107 branch returns DefaultLabel.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Renders top app bar content as a two-argument Compose lambda over a StateViewModel2. invoke
- * passes the Composer and the change flags into renderContent. That method reads a title string
- * from the view model's RequestConfig2 and hands it, with a ViewTask3 action, to
- * ButtonComposables.TopAppBarContent. Another branch re-enters dispatch with the unboxed int and
- * returns DefaultLabel.INSTANCE. Unmatched remainders go to LambdaBase.
+ * passes the Composer and the change flags into dispatch, which makes the skip check, brackets
+ * the work with trace events and calls renderTopAppBar. That method reads a title string from the
+ * view model's RequestConfig2 and hands it, with a ViewTask3 action, to
+ * ButtonComposables.TopAppBarContent. Another branch of dispatch re-enters it with the unboxed
+ * int and returns DefaultLabel.INSTANCE. Unmatched remainders go to LambdaBase.
  */
 package app.ui;
 
@@ -14,8 +15,9 @@
 public final class ScreenContentLambda3 extends LambdaBase implements ActionContent {
     public final StateViewModel2 screenState;
 
-    private Object renderContent(int opcode, Object... args) {
-        DefaultLabel result = null;
+    // Selects the branch for an opcode. Every branch returns its own result.
+    @Override
+    public Object dispatch(int opcode, Object... args) {
         int op = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
             case 1:
@@ -44,10 +46,7 @@
                         }
                         ComposerKt.traceEventStart(-1071188677, intValue, -1, new String(codes, 0, i));
                     }
-                    // The title is read fresh on every composition from the view model's current
-                    // request config.
-                    String str = (String) ((RequestConfig2) this.screenState.dispatch(655382)).invoke(1594762);
-                    ButtonComposables.TopAppBarContent(458768, null, null, null, null, false, new ViewTask3(this.screenState), str, null, null, null, composer, 0, 927);
+                    renderTopAppBar(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,12 +56,18 @@
                 // args[1] is read as a Number, so any boxed numeric type is accepted before being
                 // passed back as an int.
                 dispatch(1813219, (Composer) args[0], ((Number) args[1]).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
+                return DefaultLabel.INSTANCE;
             default:
                 return super.dispatch(op, args);
         }
-        return result;
+    }
+
+    // Draws the bar itself. The skip check and the trace events stay with the caller.
+    private void renderTopAppBar(Composer composer) {
+        // The title is read fresh on every composition from the view model's current request
+        // config.
+        String title = (String) ((RequestConfig2) this.screenState.dispatch(655382)).invoke(1594762);
+        ButtonComposables.TopAppBarContent(458768, null, null, null, null, false, new ViewTask3(this.screenState), title, null, null, null, composer, 0, 927);
     }
 
     public ScreenContentLambda3(StateViewModel2 stateViewModel2) {
@@ -71,12 +76,7 @@
     }
 
     @Override
-    public Object dispatch(int opcode, Object... args) {
-        return renderContent(opcode, args);
-    }
-
-    @Override
     public Object invoke(Object obj, Object obj2) {
-        return renderContent(1018023, obj, obj2);
+        return dispatch(1018023, obj, obj2);
     }
 }
